Default values are not honoured reliably. The list-only overload of areFeaturesEnabled hands the strategy its map of defaults while that map is still empty; it is filled only later, when the result is subscribed. The test strategy from mockForTesting also ignores defaults. Asking it for a feature that is not in the mock never falls back to the given default. Its multi-feature answer is the whole mock map, whatever was requested. Code tested against the mock therefore never exercises its fail-safe defaults, and a feature left out of the mock behaves unpredictably. Both paths should respect the defaults a caller gives.

The overload of areFeaturesEnabled that takes only a list of names and a context creates an empty ResponseFeatures, then returns Flux.fromIterable(features).doOnNext(put a disabled StatusFlag).then(areFeaturesEnabled(features, fFlagsContext, defaultValues)). The argument to then is an ordinary method call. It runs while the pipeline is being assembled, before anything subscribes. So instance.areEnabled receives defaultValues while it is still empty. The doOnNext that fills it runs only after subscription, and the comment above it says only that this happens before the strategy is subscribed. Whether a strategy misbehaves depends on when it reads that map. A strategy that looks at the defaults at call time sees none of them.

The fix there is to stop relying on reactor ordering for what is plain data preparation. I build the map with a simple loop over features and then call the three-argument overload with a complete map. The strategy is still called at the same moment it is now, when the method runs. That means the error behaviour before init stays as it is, and the same instance.areEnabled call is made. Wrapping the call in Mono.defer would also work, but it would move the strategy call from assembly to subscription. That is a difference callers could notice, and the task doesn't need it. Once the loop replaces the Flux chain, the Flux import has no use left, so it goes too. I rewrite the comment so it says what is now true.

Consider features a and b. Today the strategy is invoked with an empty map. Only when the returned Mono is subscribed does the map gain a=false and b=false. After the change it already holds both when the strategy is invoked. Subscribing twice used to re-put the same two entries. Now the map is built once per call, and the strategy's own Mono decides what a resubscription does.

The second half is the anonymous Strategy in mockForTesting. Its isEnabled always answers mock.isEnabled(feature) and never looks at defaultValue. For a feature missing from the mock, the answer comes from whatever ResponseFeatures.isEnabled does with an absent key. That is probably false or an exception, and in neither case is it the caller's default. Its areEnabled returns the mock object itself. Features that were asked for but aren't in the mock are missing from the answer. Features nobody asked for are included. And a caller that changes the response changes the shared mock for every later check. The public javadoc describes defaultValue as the value to use on failure and to fail safe. A mock that throws it away lets a test pass or fail for reasons unrelated to how the defaults were chosen.

I want the mock to answer a feature it knows from the mock, and any other feature from the caller's default. Telling the two cases apart only needs the keys of the mock. The file already calls ResponseFeatures::keys and Collections.list, so I add a small private helper inside the anonymous class that checks Collections.list(mock.keys()).contains(feature). I don't reach for a map method the file doesn't use yet. For the single-feature case the default is a plain boolean, so the choice is one conditional.

For areEnabled I build a fresh ResponseFeatures holding exactly the requested features, each made with StatusFlag.of. The value is the mock's answer when the feature is mocked. Otherwise it is the default for that feature, if the defaults map has it. The defaults map can be null when someone calls the three-argument overload directly, and it can lack a requested feature. In either case the feature falls back to false, which is what the list overload uses as its default anyway. Returning a new map also ends the sharing of the mock between callers.

Take a mock holding a=true. Today isFeatureEnabled("b", ctx, true) yields whatever the mock says about an unknown b. Afterwards it yields b enabled, from the default. Today areFeaturesEnabled(["b"], ctx, {b: true}) yields the map {a: true}. Afterwards it yields {b: true}. A request for ["a"] with default a=false still yields a=true, because the mock wins for features it knows, just as it does now.

These are visible changes for anyone relying on the mock, and the mockForTesting javadoc has to say so. The mock still ignores the context. It now falls back to defaults for unknown features, and it answers only what was requested. The inline comments in both methods change with it, because the current one states that the default value is not applied. The ResponseFeatures-based overload already builds its feature list from the keys of the defaults it is given. With the mock it now gets one entry per key, each answered by the mock or its own default.

A test should pin down a few things. The strategy passed through the list overload should see defaults for every requested name when it is called, not only after subscription. The mock should answer an unmocked feature with the given default for both true and false. Its multi-feature answer should contain exactly the requested names. Mutating that answer must leave a later answer from the mock unchanged. A null defaults map should still give false for an unmocked feature and not fail.

Nothing else in the file moves. init, the timeouts, the cache bounds, the logger handling and the single-feature path through the real strategy stay as they are. The callers that initialise the library and check single features through isFeatureEnabled are unaffected.

@@ -30,7 +30,6 @@
 import lombok.Setter;
 import lombok.extern.java.Log;
 
-import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.netty.http.client.HttpClient;
 
@@ -85,21 +84,42 @@
     }
 
     /**
-     * Replaces the shared strategy with one that answers only from the given map, ignoring the
-     * context and the defaults.
+     * Replaces the shared strategy with one that answers from the given map, ignoring the
+     * context. Features missing from the map take the default value given by the caller, and
+     * only the requested features are returned.
      */
     public static Strategy mockForTesting(ResponseFeatures mock) {
         instance = new Strategy() {
             @Override
             public Mono<StatusFlag> isEnabled(String feature, FFlagsContext context, boolean defaultValue) {
-                // Whether a feature is enabled is decided by the mock alone, and the default value
-                // is not applied here.
-                return Mono.just(StatusFlag.of(feature, mock.isEnabled(feature)));
+                // A feature the mock knows is decided by the mock; any other one takes the default.
+                boolean enabled = isMocked(feature) ? mock.isEnabled(feature) : defaultValue;
+                return Mono.just(StatusFlag.of(feature, enabled));
             }
 
             @Override
             public Mono<ResponseFeatures> areEnabled(List<String> features, FFlagsContext context, ResponseFeatures defaultValue) {
-                return Mono.just(mock);
+                // Only the requested features are answered, each from the mock when it is known and
+                // otherwise from its default, so the shared mock is never handed out or changed.
+                ResponseFeatures response = new ResponseFeatures();
+                for (String feature : features) {
+                    boolean enabled = isMocked(feature)
+                            ? mock.isEnabled(feature)
+                            : isEnabledByDefault(feature, defaultValue);
+                    response.put(feature, StatusFlag.of(feature, enabled));
+                }
+                return Mono.just(response);
+            }
+
+            private boolean isMocked(String feature) {
+                return Collections.list(mock.keys()).contains(feature);
+            }
+
+            private boolean isEnabledByDefault(String feature, ResponseFeatures defaultValue) {
+                // A missing defaults map or a feature without a default falls back to disabled.
+                return defaultValue != null
+                        && Collections.list(defaultValue.keys()).contains(feature)
+                        && defaultValue.isEnabled(feature);
             }
 
         };
@@ -161,12 +181,13 @@
      * @return featuresEnabled, with false as default value for each feature.
      */
     public static Mono<ResponseFeatures> areFeaturesEnabled(List<String> features, FFlagsContext fFlagsContext) {
-        // Each requested feature defaults to disabled; these defaults are filled in before the
-        // strategy is subscribed, because then runs after the Flux completes.
+        // Each requested feature defaults to disabled; the defaults are complete before the
+        // strategy is called, since it receives them as soon as this method runs.
         ResponseFeatures defaultValues = new ResponseFeatures();
-        return Flux.fromIterable(features)
-                .doOnNext(feature -> defaultValues.put(feature, StatusFlag.builder().name(feature).enabled(false).build()))
-                .then(areFeaturesEnabled(features, fFlagsContext, defaultValues));
+        for (String feature : features) {
+            defaultValues.put(feature, StatusFlag.builder().name(feature).enabled(false).build());
+        }
+        return areFeaturesEnabled(features, fFlagsContext, defaultValues);
     }
 
     /**
